The log file is only ever appended to, so on a long-lived install it grows without limit and uses up the device's storage. Keep each log to about 5 MiB by default, adjustable per sink, while the most recent older output stays available for debugging.

Every call to `writeMessage` opens `file` with `FileWriter(file, true)` and adds to the end. Nothing there looks at how large the file already is, so its size depends only on how long the app stays installed and how much it logs. A `FileLogSink` takes just a `File`, so whoever builds one has no way to set a bound either.

I want the size check at the start of `writeMessage`. That method already runs on the executor and opens the file afresh for each message, so no writer of this sink is open when the file is renamed, and callers of `log` do not wait for the extra work. Truncating in place would be shorter, but it would discard the lines leading up to a problem just when they matter. Moving the full file to a sibling ending in `.old` keeps one earlier generation and bounds the total at roughly twice the limit. The limit is a constructor parameter with a default, so code that passes only a `File` still compiles and gets the cap as well.

With the default of 5242880 bytes, a file of 5242879 bytes is appended to both today and afterwards. At 5242880 bytes, the present code keeps appending, whereas the new code renames the file first and the message starts a fresh one. The limit is therefore soft, because the last message before a rotation can carry the file past it. A missing file has length 0, so the first write does not rotate under any positive limit.

If the rename fails, the message is still appended to the full file and the next write tries again, so logging carries on. Two processes writing to the same path could both decide to rotate, which might cost the older generation; I accept that for a debug log. A test should use a tiny `maxBytes` and pin down the boundary, the content of both files, and that a second rotation replaces the earlier `.old` file.

@@ -23,7 +23,9 @@
 import logging.LogLevel
 
 internal class FileLogSink(
-    private val file: File
+    private val file: File,
+    /** Size in bytes at which the file is set aside and a new one is started. */
+    private val maxBytes: Long = 5L * 1024 * 1024
 ) : LogSink {
 
     /**
@@ -43,7 +45,22 @@
         executor.submit { writeMessage(message) }
     }
 
+    /**
+     * Moves a file that has reached maxBytes to the same path plus ".old", replacing the one kept
+     * before. If the move fails, writing goes on in the current file.
+     */
+    private fun rotateIfFull() {
+        if (file.length() < maxBytes) return
+
+        val previous = File("${file.path}.old")
+        // renameTo is not guaranteed to overwrite an existing file on every platform.
+        previous.delete()
+        file.renameTo(previous)
+    }
+
     private fun writeMessage(message: LogMessage) {
+        rotateIfFull()
+
         // Opens the file in append mode for each message and closes it through use, so every line
         // is flushed before the next task.
         BufferedWriter(FileWriter(file, true)).use {
